When a screen shows a progress dialog with a cancel button, cancelling drops the pending request but leaves the user on the screen. For some screens that is not useful. A screen that is waiting for its own content has nothing to show once the request is gone, so the user has to press back as a second step. The settings web page already leaves on cancel, but activity screens have no way to do the same. They need a cancel button that drops the request and then leaves the screen. The existing cancel buttons must keep their current behaviour.

Today the listener picks its behaviour from the integer `kind`. Kinds 0 to 4 are the cancel buttons of activity progress dialogs. They take the target as a `BaseActivity`, read its `presenter`, cancel `presenter.pendingRequest` when both exist, and then call `activity.refreshUi()`, which closes the screen's dialog. The user stays on the screen afterwards. Kind 8 is the only kind that leaves after cancelling. It dismisses the dialog and calls `requireActivity().onBackPressed()`, but it casts the target to `Fragment`, so it serves only the settings web page.

The gap is the missing combination: cancel an activity's pending request and then leave that activity. A screen whose progress dialog is loading the screen's own content ends up blank once the request is dropped. Kinds 0 to 4 can't express this because they always stay. Kind 8 can't either, because casting a `BaseActivity` to `Fragment` would throw. Any other kind value, for example 10, falls through to `default` and only dismisses the dialog. The pending request then keeps running and the screen stays open, which is the worst of both.

I want a new kind, 10, for this case. It does what kinds 0 to 4 do with the request and then leaves the screen the way kind 8 does. I also want a public constant for it, so a screen that opts in can say what it means instead of passing a bare number. The existing kinds stay plain numbers. Every current caller passes a literal from 0 to 9, and none of those change meaning, so this stays additive.

The request cancellation should not be copied. Kinds 0 to 4 and the new kind must drop the request in exactly the same way, so I move the presenter lookup and the null checks into a small private static helper that takes the `BaseActivity`. The 0 to 4 branch keeps its comment, calls the helper, then `refreshUi()` as before. Its observable behaviour is unchanged, and so is the behaviour of the `ConstantActivity`, `MessagingActivity`, `CourseActivity`, `CreatePatientActivity` and legal notice buttons that pass 0 to 4. The `AttachmentPresenter` import stays in use through the helper.

I considered giving the 0 to 4 constructor a flag instead, such as a second boolean that says whether to leave. That would change the shape of a constructor every caller uses. It would also split the behaviour across two fields when `kind` already selects it. Another option is to let kind 8 accept either a `Fragment` or an activity. But kind 8 does not touch a presenter, and mixing two target types under one kind makes the documented contract in the class comment harder to read. A separate kind fits the file's pattern.

For the new branch, the order is: cancel the pending request, dismiss the dialog, then call `onBackPressed()` on the activity. Cancelling first means nothing can answer into a screen that is going away. Dismissing before leaving follows kind 8 and avoids a window leak from a dialog still attached to a finishing activity. I skip `refreshUi()` here because the screen is being left and redrawing it is pointless. If a screen's `refreshUi()` does more than close the dialog, that still needs to be checked before that screen adopts the new kind. Calling `onBackPressed()` rather than finishing directly means a screen that overrides back handling, such as a drawer screen, behaves as if the user pressed back. That matches what the web page does.

Two examples. Take a target whose presenter has a pending request. With kind 0, the request is cancelled today, `refreshUi()` runs, and the user stays; after the change this is identical. With kind 10, today the `default` branch only dismisses the dialog, the request stays live and the screen stays open. After the change the request is cancelled, the dialog is dismissed and the screen is left. If `presenter` is null, or `pendingRequest` is null, kind 10 skips the cancel and still dismisses and leaves, because the helper keeps the same null checks.

The class comment lists every kind and its target type, so it has to describe kind 10 and its `BaseActivity` target. The comment inside the 0 to 4 branch is still true. The new branch gets its own comment saying why it leaves.

A test should pin down three things. Kind 10 cancels a pending request exactly once, dismisses the dialog and triggers back navigation. Kind 10 with no presenter, or no pending request, neither throws nor skips leaving. Kinds 0 to 4 still cancel and call `refreshUi()` without navigating away. Another useful check is that some other unlisted kind, such as 11, still only dismisses the dialog.

@@ -18,15 +18,30 @@
  * (legal notice, constant, messaging, course, create patient), target the BaseActivity. 5: runs
  * the Runnable target. 6: cancels the emergency survey request of a DrawerActivity. 7: the OK of
  * an information dialog, which only closes it. 8: cancels a settings web page (a Fragment) and
- * leaves it. 9: removes the StartActivity's stored account.
+ * leaves it. 9: removes the StartActivity's stored account. 10: the cancel button of a screen's
+ * progress dialog, like 0 to 4, that then leaves the screen as 8 does, targets the BaseActivity.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Cancel button of a screen's progress dialog that drops the pending request and then leaves
+     * the screen, for screens that have nothing to show without the awaited result. Targets the
+     * BaseActivity.
+     */
+    public static final int KIND_CANCEL_AND_LEAVE = 10;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void cancelPendingRequest(BaseActivity activity) {
+        AttachmentPresenter presenter = activity.presenter;
+        if (presenter != null && presenter.pendingRequest != null) {
+            presenter.pendingRequest.cancel();
+        }
     }
 
     @Override
@@ -38,11 +53,8 @@
             case 3:
             case 4: {
                 BaseActivity activity = (BaseActivity) target;
-                AttachmentPresenter presenter = activity.presenter;
                 // The request being waited for is dropped, then the screen closes its dialog.
-                if (presenter != null && presenter.pendingRequest != null) {
-                    presenter.pendingRequest.cancel();
-                }
+                cancelPendingRequest(activity);
                 activity.refreshUi();
                 return;
             }
@@ -76,6 +88,15 @@
                 activity.loginButtonsLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            case KIND_CANCEL_AND_LEAVE: {
+                BaseActivity activity = (BaseActivity) target;
+                // The request being waited for is dropped and the screen is left, as the
+                // settings web page does, because it has nothing to show without the result.
+                cancelPendingRequest(activity);
+                dialog.dismiss();
+                activity.onBackPressed();
+                return;
+            }
             default:
                 dialog.dismiss();
                 return;
